Tapping an order in today's sales order list can crash the app or open the wrong order. Once the list has been refreshed after the screen was built, taps still read the rows from before the refresh. A stale position throws an index error, and a null order throws a null pointer error. A list holding the wrong kind of item fails with a bare cast error that does not say where. A tap on a row that no longer matches its order should show a short message instead of crashing. A null entry should show as a blank row, and a wrong item should fail with a message naming its position and type.

The fragment keeps its rows in two places that are meant to agree: the `orders` field, which the item click listener reads by position, and the adapter's `datas`, which the list draws from. In initView they start as the same list, because the adapter is built on `orders`. After that, only notify touches them. When the adapter already exists and non-empty rows arrive, notify calls `adapter.changeData(saleOrders)` and never touches `orders`. Nothing in this class shows whether `changeData` copies the rows into the list it already holds or swaps in the caller's list. If it swaps, `orders` keeps whatever it held before: the empty list from initView, or an earlier batch.

Take the usual sequence. The screen opens, initView runs first, `orders` becomes an empty list, and the adapter shows nothing. Then notify arrives with three orders and the adapter shows three rows. If `changeData` swapped lists, `orders` is still empty. Tapping the first row calls `orders.get(0)` on an empty list and throws IndexOutOfBoundsException with "Index: 0, Size: 0", and the app goes down. With a second refresh from three orders to five, a tap on row four throws, and a tap on row one opens the detail for an order from the old batch. That second case is worse because nothing visibly fails. The user just lands on the wrong order.

The fix that follows from the code is to make `orders` hold the same rows that were handed to the adapter every time notify delivers rows, and not only before initView. I refill it in place, clearing it and then adding the new rows, instead of assigning a fresh copy, and I still pass `saleOrders` to `changeData` as today. The in-place refill matters because of the "copy into existing list" reading of `changeData`. In that case `orders` and `datas` are the same object. Assigning a new copy to `orders` would cut that link, and the empty branch of notify, which clears `orders` and then calls `notifyDataSetChanged`, would stop clearing the screen. Refilling in place keeps both readings of `changeData` working. If it copies, it clears the shared list and adds `saleOrders` again, so the content is the same. If it swaps, `orders` holds an equal copy.

I considered handing `orders` itself to `changeData`, since that would make the two lists clearly one. But if `changeData` clears its own list and then adds from the argument, and its own list is `orders`, it would clear the very list it is about to copy from and the screen would go blank. Passing `saleOrders` as before avoids that and leaves the adapter's behaviour unchanged. The caller's list is never aliased by `orders` either, because `orders` is always a list this fragment created. The existing promise that a later clear never touches the caller's list therefore still holds.

Keeping the lists in step removes the common case, but a tap can still reach a position that `orders` does not cover. The empty branch, under the swapping reading of `changeData`, clears `orders` while the adapter keeps drawing the old rows, and that is the same as today. A click can also race a refresh. And a caller can put a null element into the list it passes. For all of these, the click listener now looks the order up through a small bounds-checked lookup. It returns null when `orders` is null, when the position is negative, when the position is at or past `orders.size()`, or when the element itself is null. In those cases the listener shows a short toast asking the user to refresh and returns without starting the detail activity. Otherwise it starts the detail screen with exactly the same extras as now: "from" set to "home", "type" set to 4, and the order's id and total. The only difference is that the order is read once instead of calling `orders.get(position)` twice.

The toast helper checks `getActivity()` for null before building the toast. A click delivered just as the fragment detaches would otherwise turn a harmless message into a crash inside the error path itself. The toast text is in Chinese, to match the other user-facing strings in the class such as the tab title and the total label.

I do not check whether the order id is missing. Its type is not declared anywhere in this class, so a null comparison might not even compile if it is a primitive, and the detail screen probably has its own handling for a bad id. I leave the `startActivity` call unguarded for a similar reason. The target activity is part of the same app, so a missing component would be a build problem and not a runtime condition to recover from.

The adapter side has two failure modes today. The constructor takes a raw `List`, and the first thing `onBindViewHolder` does is cast `datas.get(position)` to `OrdersEntity`. A null element is cast without complaint and then fails on `order.getOrder_code()` with a NullPointerException that says nothing about the list. An element of the wrong class throws a ClassCastException whose message names the two classes but not the position or the adapter.

For the null case I now set the white background as before, clear all four text views and return. A null element then shows as a blank row, and tapping it gives the refresh toast instead of a crash. Clearing the text matters because ListView recycles row views. A row reused from an earlier order would otherwise keep that order's code, shop name, time and total, and a stale order would appear on screen. For the wrong-class case a row cannot sensibly be drawn, and a silent blank would hide a programming error. So I keep failing, but with an IllegalStateException that says the adapter expects OrdersEntity rows and names the position and the actual class. The exception still stops the app, just as before, but it now points straight at the bad data.

I deliberately do not filter nulls out of the incoming list in notify. That would change which rows appear and shift every later position, so the list would no longer line up with what the activity believes it sent. A blank row at the right position is the smaller change.

The comments need to follow. The javadoc on `orders` says the field is set by whichever of initView or notify runs first. It stays null until one of them runs, but from now on notify also refreshes it on every later call with rows, and it is the list clicks read. The constructor comment says the element type is only checked by the cast in `onBindViewHolder`. Now there is an explicit check with a message, and nulls are tolerated, so both comments get rewritten. The old comment above the cast becomes obsolete and goes with the cast it described. The notify javadoc and the empty branch's comments stay accurate and stay as they are.

Nothing a caller sees changes. The activity calls `notify(null)` and `notify(list_order)` exactly as now: null still clears, and a non-empty list still reaches `changeData` unchanged. The only new import is the platform's Toast.

A test should pin down the main sequence: build the view, notify with three orders, and check that a tap on position 2 asks to start the detail activity with the third order's id and total. It should refresh again with five orders and check that position 4 resolves to the fifth. A tap at a position past the end of `orders` and a tap on a null element should both start nothing. Binding a null element should leave all four text views empty even when the recycled view held text. Binding a plain String should throw IllegalStateException whose message contains the position and "java.lang.String".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -76,20 +77,52 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes orders, and the order's id and total money go along as extras
-                // with the fixed from and type values.
+                // position indexes orders. A row whose order can no longer be found there, for
+                // example because the list changed after the row was drawn, gets a message
+                // instead of a crash or a detail screen for the wrong order.
+                SaleTodayPeiActivity.OrdersEntity order = findOrder(position);
+                if (order == null) {
+                    showOrderError("订单数据已更新，请刷新后重试");
+                    return;
+                }
+                // The order's id and total money go along as extras with the fixed from and type
+                // values.
                 Intent intent = new Intent(getActivity(), SalePeiOrderDetailActivity.class);
                 intent.putExtra("from", "home");
                 intent.putExtra("type", 4);
-                intent.putExtra("orderId", orders.get(position).getOrder_id());
-                intent.putExtra("total", orders.get(position).getOrder_total_money());
+                intent.putExtra("orderId", order.getOrder_id());
+                intent.putExtra("total", order.getOrder_total_money());
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Set by whichever of initView or notify runs first, and null until then.
+     * Returns the order behind the tapped row, or null when position falls outside orders or the
+     * entry there is null.
+     */
+    private SaleTodayPeiActivity.OrdersEntity findOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Tells the user that a tapped row could not be opened. Nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showOrderError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set by whichever of initView or notify runs first, and null until then. Every later notify
+     * with rows refills it, so item clicks read the same rows the adapter was given.
      */
     private ArrayList<SaleTodayPeiActivity.OrdersEntity> orders;
 
@@ -102,6 +135,11 @@
     public void notify(ArrayList<SaleTodayPeiActivity.OrdersEntity> saleOrders) {
         if (saleOrders != null && saleOrders.size() > 0) {
             if (adapter != null) {
+                // orders is refilled in place rather than replaced, so it stays the adapter's own
+                // list if changeData copies into that list, and still matches the rows if
+                // changeData takes saleOrders instead.
+                orders.clear();
+                orders.addAll(saleOrders);
                 adapter.changeData(saleOrders);
             } else {
                 // This branch only runs if notify is called before initView; initView builds the
@@ -127,8 +165,8 @@
      */
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
         /**
-         * The list is raw, so its element type is only checked when onBindViewHolder casts each
-         * item.
+         * The list is raw, so its element type is only checked in onBindViewHolder, which draws a
+         * null item as a blank row and rejects any other type with a message naming the position.
          */
         public OrderAdapter(Context context, List datas) {
             super(context, datas);
@@ -146,12 +184,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            // The cast throws ClassCastException if datas holds anything other than an
-            // OrdersEntity.
-            SaleTodayPeiActivity.OrdersEntity order = (SaleTodayPeiActivity.OrdersEntity) datas.get(position);
+            Object item = datas.get(position);
             // The background is set on every bind, so each row comes out white whatever it showed
             // before.
             holder.mRootView.setBackgroundColor(Color.WHITE);
+            if (item == null) {
+                // A null entry shows as a blank row; the texts are cleared so a recycled row does
+                // not keep showing the order it held before.
+                holder.mOrderId.setText("");
+                holder.mShopName.setText("");
+                holder.mTime.setText("");
+                holder.mTotal.setText("");
+                return;
+            }
+            if (!(item instanceof SaleTodayPeiActivity.OrdersEntity)) {
+                throw new IllegalStateException("OrderAdapter expects OrdersEntity rows but position "
+                        + position + " holds " + item.getClass().getName());
+            }
+            SaleTodayPeiActivity.OrdersEntity order = (SaleTodayPeiActivity.OrdersEntity) item;
             holder.mOrderId.setText(order.getOrder_code());
             holder.mShopName.setText(order.getCust_name());
             holder.mTime.setText(order.getAdd_time());
